The customer level form fails hard or silently on bad input. Typing a discount that is not a plain whole number, such as "8.5" or " 85", crashes the screen instead of telling the user what is wrong, and a negative discount is sent to the server as is. Opening the form without its bundle, with an unknown mode or in edit mode without the level crashes it or leaves a blank, untitled form. A failed save or delete with an empty server message shows an empty toast. Every one of these cases should end in a clear message instead, and the user's next step should be obvious.

The form has one job: collect a name, an integer discount and a remark, then save, or in edit mode delete, a customer level. Beyond the empty-name and empty-discount checks, its error handling is either missing or left to the server. I want each failure the form itself can detect to end in a short toast that tells the user what happened, not in a crash or an empty form.

The worst gap is the discount parse. customerLevelSava checks that the discount text is not empty and then calls Integer.valueOf(disStr) directly. "85" gives 85, but "8.5", "85%", " 85" or a number too large for an int all throw NumberFormatException. Nothing catches it, and this runs inside the menu click on the main thread, so the activity crashes. The input field probably has a numeric input type in the layout, but a decimal point or pasted text can still get through. I will parse with Integer.parseInt on the trimmed text inside a try block. On failure the user sees "折扣必须为整数", the discount field gets focus, and no request goes out. Trimming makes " 85" give 85 instead of a crash. That only changes input that crashes today.

While I'm there, a negative value such as "-5" parses fine today and goes to customTypeSave as -5. A negative discount is meaningless for a level, so I reject it with "折扣不能为负数". I leave the upper end alone. Nothing in the form says whether the discount is a percentage or some other scale, and guessing a maximum could reject values the server accepts today. The old second `if (!StringUtils.isEmpty(disStr))` guard goes away because the empty case already returns just above it. The `discount` field is now assigned only once the value is valid, so a rejected attempt leaves no half-parsed state. The empty-name and empty-discount toasts keep their exact texts and also move focus to the offending field, so the user lands where the fix is needed.

The second group of problems is in initIntentData. It calls getBundleExtra(SimpleBackActivity.DATA_KEY) up to three times and dereferences the result each time. If the activity is started without that bundle, getBundleExtra returns null and the fragment crashes on the first getInt. I fetch the bundle once. If it is missing, the user sees "参数错误" and the activity closes.

The existing comment notes that a missing "type" gives 0, which matches neither case, so no title and no menu text are set. That leaves a titleless form whose save would still run in the update branch of onMenuClick with id 0, and the server would probably treat that as a new level. That is a quiet wrong result rather than an error. I add a default branch that shows the same "参数错误" toast and finishes, and I rewrite the comment, since it would otherwise describe behaviour that no longer exists. The one known caller that opens the add form puts CTYPE_ADD into "type", so that path is untouched.

In update mode the code casts getSerializable("model") straight to CustomerLevelModel and reads its name at once. A missing model is a NullPointerException, and a wrong type is a ClassCastException. I read it into an Object, check it with instanceof, and if it is not a CustomerLevelModel I show "等级信息缺失" and finish. The user cannot edit a level that was never passed in, so closing with a reason is the honest outcome. I keep it as Object on purpose, so no new import is needed. After finish() the method returns early, so none of the field setup runs against a screen that is closing.

I considered a different shape, where the form falls back to add mode whenever the model or type is missing. The code suggests it, because id already defaults to 0 and customerLevelSava works with 0. I reject it. A user who tapped an existing level to edit it would get an empty "新增等级" form, and saving would create a duplicate instead of changing the level they meant. Closing with a message is less surprising.

The network callbacks pass the server's msg straight to ViewInject.toast. When that string is empty or null, which a generic failure path in the network layer probably produces, the user sees a blank toast or nothing and cannot tell whether anything happened. For save I show "保存失败" when StringUtils.isEmpty(msg) is true, and for delete "删除失败". A non-empty server message is still shown word for word, so existing server texts are unchanged.

Delete has one guard worth adding. customerLevelDel relies on the button being hidden in add mode and for levels whose type is 0, but it never checks id. If the button somehow becomes clickable with id still 0, for example after the fallback branch I just rejected or a future layout change, it would confirm and then send a delete for id 0. A check on id <= 0 before the confirmation dialog shows "无法删除未保存的等级" and returns, so no dialog opens. The comment inside the confirm callback currently says this runs only for an edited level because the button is hidden. I reword it to point to that guard, since the guard is now what ensures it.

There are things I deliberately leave as they are. customerLevelSava takes an id parameter and then sends this.id. In update mode both are equal, and in add mode both are 0. Changing which one is sent is not error handling and could change what the server receives, so I do not touch it. The permission check on "207-04" and the rule hiding delete for levels of type 0 stay exactly as they are. The request arguments and their order, the success toast "成功", the RefreshEvent(1) posted on success and the finish() after it are all unchanged. The level list screens that subscribe to that event reload as before.

Two concrete inputs show the difference. With discount "8.5" in add mode, Integer.valueOf throws today and the app crashes. Afterwards parseInt throws inside the try block, the toast reads "折扣必须为整数", focus moves to the discount field, and customTypeSave is never called. With " 85", today crashes the same way. Afterwards it trims to "85", discount becomes 85, and the save goes out with the rest of the form unchanged.

Another example is a failed delete where the server returns an empty message. Today the user sees an empty toast and the form stays open with no explanation. Afterwards the toast reads "删除失败". With a message such as "该等级下有客户", that text is still shown unchanged.

A test should pin down the discount handling first. "85" saves 85. " 85" saves 85. "8.5", "abc" and "99999999999" each give the integer toast and no request. "-1" gives the negative toast and no request. Launching without the bundle, with type 0, and with type CTYPE_UPDATE but no "model" should each show the matching toast and finish without an exception. Finally, a mocked failing save or delete with an empty message should show the fallback text, and one with a real message should show that message as is.

@@ -93,10 +93,17 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Bundle.getInt returns 0 for a missing "type", which matches neither case below, so no
-        // title, menu text or id is set.
-        type = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getInt("type");
-        level_type = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getInt("level_type");
+        // Without the data bundle the form cannot know what to show, so it closes with a message.
+        Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+        if (data == null) {
+            ViewInject.toast("参数错误");
+            actContext.finish();
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing "type", which matches neither case below; the
+        // default branch then closes the form with a message instead of leaving it blank.
+        type = data.getInt("type");
+        level_type = data.getInt("level_type");
         switch (type) {
             case CTYPE_UPDATE:
                 setTitleText("编辑客户等级");
@@ -107,7 +114,14 @@
                 }else {
                     btnDelete.setVisibility(View.GONE);
                 }
-                CustomerLevelModel customerLevelModel = (CustomerLevelModel) actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getSerializable("model");
+                // Editing needs the level itself; a missing or wrong "model" closes the form.
+                Object model = data.getSerializable("model");
+                if (!(model instanceof CustomerLevelModel)) {
+                    ViewInject.toast("等级信息缺失");
+                    actContext.finish();
+                    return;
+                }
+                CustomerLevelModel customerLevelModel = (CustomerLevelModel) model;
                 etName.setText(customerLevelModel.name);
                 // The integer discount is shown as text by appending an empty string.
                 etDiscount.setText(customerLevelModel.discount + "");
@@ -125,6 +139,10 @@
                 btnDelete.setVisibility(View.GONE);
                 id = 0;
                 break;
+            default:
+                ViewInject.toast("参数错误");
+                actContext.finish();
+                break;
         }
     }
 
@@ -148,17 +166,31 @@
         name = etName.getText().toString();
         if (StringUtils.isEmpty(name)) {
             ViewInject.toast("等级名称不能为空");
+            etName.requestFocus();
             return;
         }
         String disStr = etDiscount.getText().toString();
         if (StringUtils.isEmpty(disStr)) {
             ViewInject.toast("折扣不能为空");
-            return;
-        }
-        if (!StringUtils.isEmpty(disStr)) {
-            // Parses the discount as a decimal integer; e.g. "85" gives 85.
-            discount = Integer.valueOf(disStr);
-        }
+            etDiscount.requestFocus();
+            return;
+        }
+        int parsedDiscount;
+        try {
+            // Parses the discount as a decimal integer; e.g. "85" gives 85. Surrounding spaces
+            // are ignored, and anything else that is not a whole number is rejected.
+            parsedDiscount = Integer.parseInt(disStr.trim());
+        } catch (NumberFormatException e) {
+            ViewInject.toast("折扣必须为整数");
+            etDiscount.requestFocus();
+            return;
+        }
+        if (parsedDiscount < 0) {
+            ViewInject.toast("折扣不能为负数");
+            etDiscount.requestFocus();
+            return;
+        }
+        discount = parsedDiscount;
 
         // The remark is optional and is sent even when empty.
         String remark = etRemark.getText().toString();
@@ -166,7 +198,8 @@
         CustomerApi.getInstance().customTypeSave(actContext, level_type, name, discount, remark, this.id + "", new NetListener<String>() {
             @Override
             public void onFaild(String msg) {
-                ViewInject.toast(msg);
+                // Falls back to a generic text so an empty server message never shows a blank toast.
+                ViewInject.toast(StringUtils.isEmpty(msg) ? "保存失败" : msg);
             }
 
             @Override
@@ -181,17 +214,22 @@
     }
 
     private void customerLevelDel(){
+        // A level that was never saved has no id to delete; say so instead of asking to confirm.
+        if (id <= 0) {
+            ViewInject.toast("无法删除未保存的等级");
+            return;
+        }
         // The delete request is sent only from the dialog's confirm callback.
         AlertDialogHelp.getConfirmDialog(actContext, "确定删除吗?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                       // Uses the id set in initIntentData; in add mode the button is hidden, so
-                       // this runs only for an edited level.
+                       // Uses the id set in initIntentData; the check above ensures it belongs
+                       // to a saved level.
                        CustomerApi.getInstance().customLevelDel(actContext, id, new NetListener<String>() {
                            @Override
                            public void onFaild(String msg) {
-                                ViewInject.toast(msg);
+                                ViewInject.toast(StringUtils.isEmpty(msg) ? "删除失败" : msg);
                            }
 
                            @Override
